The vault listing can show items twice, out of order, or leave some out when loads overlap. Reaching the bottom again while a page is still loading sends for the next page too, and an older answer that arrives after a refresh, delete or move still changes the fresh list. A refresh asked for from outside the screen, or one that fails, can also make the next page repeat items already shown.

Each page should appear once and in order. Late answers to superseded loads, failures included, should be ignored silently, and every refresh should start from the first page.

The listing is built by appending. When an answer for a page above 0 arrives, `loadData` puts whatever `viewModel.array` holds in front of the new items and stores the result. Page 0 replaces the list. That works only if answers arrive in the order the pages are asked for, each page exactly once, and nothing in the present code makes sure of that.

The first hole is `loadMore`. It checks only `viewModel.loadMoreEnabled`, then advances `currentPage` and calls `loadData`. Nothing says that a page is already on its way, so a user who reaches the bottom, scrolls up a little and comes back sends a second request. Suppose page 0 is shown and this happens twice: pages 1 and 2 are both out. If page 2 answers first, the list becomes page 0 then page 2, and page 1 lands behind it. With the new condition the second arrival at the bottom does nothing while page 1 is out, so page 2 is asked for only after page 1 has been answered.

The second hole is a reload that overtakes a load more. Pull-to-refresh, delete and move all set the counter to 0 and fetch, while the older request keeps its callback and its right to write. Say pages 0 to 2 are shown, page 3 is loading and the user pulls to refresh. If page 0 answers first and page 3 after it, the list is page 0 followed by page 3 with the counter at 0, so the next load more fetches page 1 and puts it behind page 3.

The failing variant of that case is just as bad. If the late page 3 request fails with an ordinary message, the present line sets `currentPage` to 2, although the list now holds only page 0. The next load more asks for page 3, and pages 1 and 2 never appear. Under the new lines the late answer, good or bad, is dropped before it touches anything, the counter stays at 0 and the next page asked for is 1.

An in-flight flag alone would close the first hole but not the second. I could refuse a reload while something is loading, but then the reload after a delete would be lost and the deleted item would stay on screen. A reload has to win over whatever is out. So I number the loads: each call to `loadData` takes the next value of `latestLoad`, the callback remembers its own, and an answer whose number is not the latest returns at once. Cancelling the older request would be tidier for the network, but the call to `ApiClient.viewVault` keeps no handle here, and I would have to check whether the client offers one.

Comparing the page asked for with the current counter looks cheaper than a number, but it is not enough. Two refreshes in a row both ask for page 0, and a refresh followed by a load more can bring the counter back to a page that an old request also carries. The number tells those apart; the page does not.

The spinner needs care. A dropped answer must not stop it, because the newer load is still running, so the check comes before `isRefreshing` is set to false. The newest load clears it in either callback. `loadInFlight` follows the same rule and is cleared only by the load that owns it. Both fields are set before the request is sent, so a callback that came back immediately would still find them right.

The third hole is the counter after a failed reload. The present line moves it back only when the page is above 0. With pages 0 to 2 shown and a pull-to-refresh that fails, the counter stays at 0, paging is enabled by the refresh listener, and the next load more appends page 1 again: 0, 1, 2, 1. I therefore record the last page the list really contains in `lastPageShown` and put the counter back to that. The failed refresh now leaves it at 2 and the next page asked for is 3. For an ordinary failed load more the result is the same as today, since page 3 failing with page 2 shown still gives 2.

`refreshData` has a related fault: it clears the views and fetches whatever page the counter holds. With the counter at 2 and pages 0 to 2 in the list, it appends page 2 a second time. Starting over from page 0 is the only meaning of a refresh that fits an appending list. This is a change a caller can notice, so the task states it. I give the reset and the fetch one private function, `reloadFromFirstPage`, and use it for pull-to-refresh, `refreshData`, delete and move, so that there is a single way to start over.

The place of the new fields matters. The initializer block probably starts a load while the object is being built, and Kotlin runs property initializers and init blocks in source order. Fields declared below that block would be reset after the load had recorded its number. They therefore sit directly under `presenter`, with a comment that says why.

`lastPageShown` also needs a sensible start. The view model is handed in from outside: the fragment builds the provider with `VaultViewProvider(this, viewModel)`, and the list probably survives a rebuilt view. If it still holds items, the counter at construction time is the best record of how far it reached; if it is empty, 0 is right. When the "not available" failure empties the list I set the value to 0 as well. On success I set it straight after the list is stored, inside the `try`, so a later exception there cannot leave it behind the list.

Some limits remain. The numbering belongs to one provider, so a request started by an earlier provider on the same view model could still write after the view is rebuilt; closing that would mean keeping the number in the view model, which I leave alone here. The flag also relies on every request ending in one of the two callbacks. If one never did, load more would wait until some later load was answered. Probably the client always answers, but that should be checked. And if a delete succeeds but its reload fails, the server's pages have shifted by one item, so the next page may miss one until a refresh.

What users see otherwise is meant to hold. The messages that empty the list or stop paging are matched as before, and an ordinary failure of the newest load still reaches `showFailureMessage`. Only the failure of a superseded load goes unreported, which is right, since the newer load reports its own outcome. The constructor and the public functions keep their signatures, and the fragment needs no change.

A test with a fake client that holds callbacks back should pin down four things. Two calls to `loadMore` with one answer outstanding send one request. A page 3 answer or failure delivered after a refresh leaves the list and the counter as page 0 set them. A failed refresh over pages 0 to 2 is followed by a request for page 3. `refreshData` with the counter at 2 asks for page 0 and ends with each item once.

@@ -42,6 +42,22 @@
 class VaultViewProvider(var controller: VaultViewFragment, var viewModel: VaultViewViewModel) {
     private var presenter: VaultViewPresenter? = null
 
+    // The three fields below must stay above init. It already starts a load, and an initializer
+    // placed after it would wipe what that load has recorded.
+
+    // Number of the newest load. Every load takes the next number, and an answer that carries an
+    // older one belongs to a listing that has been asked for again since, so it is dropped.
+    private var latestLoad = 0
+
+    // True from the sending of the newest load until its own answer or failure arrives. Load more
+    // does nothing meanwhile, so pages are asked for one at a time.
+    private var loadInFlight = false
+
+    // The last page contained in viewModel.array, to which a failed load returns currentPage. A
+    // list left in the view model by an earlier view counts with the page it had reached.
+    private var lastPageShown: Int =
+        if (viewModel.array.value.isNullOrEmpty()) 0 else viewModel.currentPage
+
     init {
         // The presenter must exist first, because the three setup calls after it reach every view
         // through it.
@@ -140,9 +156,7 @@
         // Pull-to-refresh re-enables paging and fetches page 0, which replaces the list.
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
             viewModel.loadMoreEnabled = true
-            viewModel.currentPage = 0
-            loadData()
-
+            reloadFromFirstPage()
         }
         // Fires when the scroll offset equals content height minus viewport height. For example,
         // with content 3000 and viewport 1200 it fires at scrollY 1800.
@@ -154,9 +168,11 @@
     }
 
     fun loadMore() {
-        // Paging stays off once the total is reached or a load ends paging. The page is advanced
-        // before fetching, and a failed fetch moves it back.
-        if (viewModel.loadMoreEnabled) {
+        // Paging stays off once the total is reached or a load ends paging. While a load is still
+        // out, reaching the bottom again asks for nothing, so no page is sent for before the one
+        // ahead of it has been answered. The page is advanced before fetching, and a failed fetch
+        // moves it back.
+        if (viewModel.loadMoreEnabled && !loadInFlight) {
             presenter?.swipeRefreshLayout?.isRefreshing = true
             viewModel.currentPage += 1
             loadData()
@@ -164,8 +180,18 @@
     }
 
     fun refreshData() {
-        // currentPage is not reset here, so the page fetched is whatever the counter holds.
+        // The listing starts over, because the page the counter holds may already be in the list
+        // and would be appended a second time.
         presenter?.clearViews()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Fetches page 0, whose answer replaces the list. This does not wait for a load that is still
+     * out but takes over from it, and the answer to the older load is dropped.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.currentPage = 0
         loadData()
     }
 
@@ -174,8 +200,16 @@
         // The root listing is asked for with an empty folder id.
         val folderId = viewModel.currentFolder?.vault_uuid ?: ""
 
+        // Recorded before the request is sent, so that its callback always finds them set.
+        latestLoad += 1
+        val load = latestLoad
+        loadInFlight = true
+
         ApiClient.viewVault(page, folderId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // A newer load has taken over. The refresh indicator is left to that load too.
+                if (load != latestLoad) return
+                loadInFlight = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 Log.d("API", response.toString())
 
@@ -190,13 +224,16 @@
 
                     // Pages after the first are appended to what is already shown, so the list
                     // grows across pages; page 0 replaces it, which is what a pull-to-refresh or a
-                    // reload after delete or move relies on. The page is the one asked for, not
-                    // the counter, which a later load more may have moved on.
+                    // reload after delete or move relies on. The page is the one this load asked
+                    // for, and only the newest load gets here, so nothing is appended to a list
+                    // that has been started over since.
                     if (page > 0) {
                         newItems.addAll(0, viewModel.array.value ?: ArrayList())
                     }
 
                     viewModel.array.value = newItems
+                    // Set together with the list, so it is right even if something below throws.
+                    lastPageShown = page
 
                     // Only a root listing updates mainVaultItems, so folder listings never change
                     // the folders offered when moving.
@@ -219,18 +256,24 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // The failure of a load that has been overtaken is not reported, because the newer
+                // load reports its own outcome.
+                if (load != latestLoad) return
+                loadInFlight = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 // The failure message text decides the outcome: "not available" empties the list,
                 // any other message containing "found" only stops paging and keeps the items
                 // already shown, and everything else is reported to the user, the page counter
-                // going back so that the next load more asks for the failed page again.
+                // going back to the last page shown. The next load more then asks for the page
+                // after it, whether a load more or a reload from page 0 has failed.
                 if (message?.contains("not available", ignoreCase = true) == true) {
                     viewModel.array.value = ArrayList()
+                    lastPageShown = 0
                     viewModel.loadMoreEnabled = false
                 } else if (message?.contains("found", ignoreCase = true) == true) {
                     viewModel.loadMoreEnabled = false
                 } else {
-                    if (page > 0) viewModel.currentPage = page - 1
+                    viewModel.currentPage = lastPageShown
                     controller.activity?.showFailureMessage(message)
                 }
             }
@@ -244,8 +287,7 @@
                 override fun onResponse(response: ApiResponse?) {
                     // Reloading from page 0 replaces the whole list, so the deleted item
                     // disappears.
-                    viewModel.currentPage = 0
-                    loadData()
+                    reloadFromFirstPage()
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -304,8 +346,7 @@
         val callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 // After the move, the list reloads from page 0 so the item leaves this listing.
-                viewModel.currentPage = 0
-                loadData()
+                reloadFromFirstPage()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
